The welcome screen can only be moved through by swiping. Its three page indicators look like controls but do nothing when tapped, and a screen reader gets no page position from them. They are also not coloured to match the current page until the first swipe. Back is not tied to the pages either, so pressing it on the second or third page leaves the screen. Tapping an indicator should open its page, back should return to the previous page and leave only from the first, and the indicators should be right, and readable aloud as a position, from the start.

The screen is a ViewPager with three indicator views, view1 to view3, and two buttons that appear on the last page. At present the indicators are output only. onPageChange sets an image resource on them and nothing here gives them a click listener, so the only way to move is the swipe that the pager handles itself. A user who taps the third dot expecting the third page gets nothing.

The second gap is the opening state. onCreate binds the views and sets the adapter, then stops. The indicators are coloured only in onPageChange, and its own comment admits that this runs only when the selected page changes. Until then the dots show whatever colours the layout gives them. Those may happen to be right, but nothing in the code makes them so.

The third gap is back. No handling in the activity connects it to the pager, so the platform default applies: on page 1 or 2, back leaves the whole screen. In a sequence of pages people expect back to undo the last step forward, and leaving the introduction by accident is a poor first experience.

There is also an awkwardness that makes all this harder to add cleanly. The fact that there are three pages is written out several times: the check for pos == 2, three cases that each set three colours, a res array, three cases in getItem that pick from it, and a count of 3. Tappable indicators would add yet another copy of the mapping from page to view. I prefer to have one ordered list of page images and one ordered array of indicators first, and let everything else use positions in them.

So PAGE_IMAGES becomes a constant of the activity, and the adapter takes both its count and its images from it. The last-page check becomes a comparison with PAGE_IMAGES.length - 1, which is 2 for the present three images. The indicators array holds view1, view2 and view3 in that order. It cannot be built where the fields are declared, because the views are null until ButterKnife.bind has run, so it is filled in a set-up method called from onCreate after binding.

I keep view1, view2 and view3 as separate fields instead of replacing them with a bound list. The generated-style binding class works on this activity from outside and probably assigns those fields by name, so they need to keep their names and access. The same holds for onPageChange and onClick: the binding calls target.onPageChange(position) and target.onClick(p0), and both signatures stay as they are.

For the taps, each indicator gets a listener that does nothing but call viewpager.setCurrentItem(page). It would be possible to colour the dots and reveal the buttons in the listener as well, but that would make a second path that could drift from the swipe path. The pager reports a programmatic change of page to its listeners just as it reports a swipe, so onPageChange still does that work. Tapping the dot of the current page asks for the page already selected, and the pager ignores it.

Take a tap on the third dot from the first page. With the present lines nothing happens: the current item stays 0 and the buttons are untouched. With the new lines page is 2, the pager moves to item 2, and onPageChange(2) compares 2 with PAGE_IMAGES.length - 1, which is also 2. Both buttons become visible, view3 turns white, and view1 and view2 turn color_b2b2b2. The middle page is passed over without being selected, which is fine since nothing depends on it.

The colouring collapses into one loop that gives white to the indicator whose position equals pos and color_b2b2b2 to the rest. For pos 1 the old case sets view1 and view3 grey and view2 white; the loop gives grey at 0, white at 1 and grey at 2, the same result. I put it in its own method because onCreate needs it too. Calling onPageChange from onCreate would also work today, but it would mix marking the starting page with revealing the buttons, and only the first is wanted there.

Order in onCreate matters a little. I build the indicators before setting the adapter, so that the array exists whenever the pager reports a selection. After the adapter is set I highlight viewpager.getCurrentItem(), which is 0 on a fresh start. When the activity is recreated, the pager restores its position later than onCreate and reports it if it differs from 0, so onPageChange then corrects the dots. If the restored page is the first, the initial highlight is already right.

For back I override onBackPressed. On page 2 the current item is 2, so it selects item 1; a second press selects 0; a third finds nothing before it and falls through to super.onBackPressed(). Under the present code the very first of those presses leaves the screen. The buttons remain visible while stepping back, because onPageChange only ever reveals them. That is how swiping back behaves already, and I leave it alone, with the comment reworded so that it covers more than swipes.

Once the dots are clickable images, a screen reader can land on them, and an image without a description is announced as an unlabelled control. I give each a description such as 2/3, built from its position and the number of pages. A worded label would read better but needs translated string resources; a plain fraction needs none and is understandable in any language. The cost of making the dots clickable is that a swipe starting exactly on one is probably no longer handled by the pager in the same way, which I accept for such small views. It still has to be checked that the layout draws the dots above the pager, so that the touch reaches them.

One edge differs in getItem. Today a position outside 0 to 2 yields a fragment without an imgRes argument, whereas indexing the list would throw. The pager only asks for positions below getCount, and the count is the length of that same list, so the case does not arise. If someone adds a fourth image, the adapter and the last-page check follow at once, but the layout needs a fourth indicator too, and the comment at the list says so.

The activity is already started through its full set-up in a Robolectric test, so onCreate's new steps run there with real views. Further tests should pin the things that can break quietly: performClick on view3 leaves the pager at item 2 and shows both buttons; onBackPressed from item 2 gives item 1 without finishing the activity; onBackPressed from item 0 does finish it; and the three descriptions read 1/3, 2/3 and 3/3 right after creation.

@@ -3,6 +3,7 @@
  * through NewWelcomeActivity1_ViewBinding, which also sends page selections to onPageChange and
  * button taps to onClick. onPageChange highlights one of three indicator views and reveals the
  * register and login buttons on the last page. Each button opens its screen and finishes this one.
+ * Tapping an indicator opens its page, and back steps to the previous page before it leaves.
  */
 package apps;
 
@@ -34,6 +35,13 @@
     CircleImageView view1;
     CircleImageView view2;
     CircleImageView view3;
+
+    // The pages in order. A new entry also needs an indicator view in the layout.
+    private static final int[] PAGE_IMAGES = {R.mipmap.ic_welcome_1,R.mipmap.ic_welcome_2,R.mipmap.ic_welcome_3};
+
+    // One view per page, at the position of its page; filled once the views are bound.
+    private CircleImageView[] indicators;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,38 +55,65 @@
         // view; without it viewpager would be null when setAdapter is called.
         ButterKnife.bind(this);
 
+        // Comes before the adapter, so the array exists for any selection the pager reports.
+        setUpIndicators();
         viewpager.setAdapter(new WelcomePager(getSupportFragmentManager()));
+        // The pager reports only changes, so the page it opens on has to be marked here.
+        highlightIndicator(viewpager.getCurrentItem());
 
     }
 
 
     /**
-     * The buttons are only ever made visible, never hidden, so once page 2 has been shown they
-     * stay visible when the user swipes back. The selected indicator turns white and the other two
-     * turn color_b2b2b2. This runs only when the selected page changes, so the first page's
-     * indicators keep their layout colours until a swipe happens.
+     * Makes each indicator open its page when tapped. The tap only moves the pager; colours and
+     * buttons follow through onPageChange, as they do after a swipe.
+     */
+    private void setUpIndicators() {
+        indicators = new CircleImageView[]{view1, view2, view3};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setContentDescription((page + 1) + "/" + PAGE_IMAGES.length);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * The buttons are only ever made visible, never hidden, so once the last page has been shown
+     * they stay visible when the user goes back. This runs only when the selected page changes;
+     * onCreate marks the first one.
      */
     protected void onPageChange(int pos) {
-        if (pos == 2) {
+        if (pos == PAGE_IMAGES.length - 1) {
             btnRegist.setVisibility(View.VISIBLE);
             btnLogin.setVisibility(View.VISIBLE);
         }
-        switch (pos) {
-            case 0:
-                view1.setImageResource(android.R.color.white);
-                view2.setImageResource(R.color.color_b2b2b2);
-                view3.setImageResource(R.color.color_b2b2b2);
-                break;
-            case 1:
-                view1.setImageResource(R.color.color_b2b2b2);
-                view2.setImageResource(android.R.color.white);
-                view3.setImageResource(R.color.color_b2b2b2);
-                break;
-            case 2:
-                view1.setImageResource(R.color.color_b2b2b2);
-                view2.setImageResource(R.color.color_b2b2b2);
-                view3.setImageResource(android.R.color.white);
-                break;
+        highlightIndicator(pos);
+    }
+
+    /**
+     * The indicator of the given page turns white and the others turn color_b2b2b2.
+     */
+    private void highlightIndicator(int pos) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == pos ? android.R.color.white : R.color.color_b2b2b2);
+        }
+    }
+
+    /**
+     * Returns to the previous page; only on the first page does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -103,11 +138,10 @@
 
     /**
      * getItem builds a new NewWelcomeFragment and passes the image for that page under the
-     * "imgRes" argument. getCount is fixed at 3, matching the three entries in res.
+     * "imgRes" argument. The images and their number come from PAGE_IMAGES.
      */
     private class WelcomePager extends FragmentPagerAdapter
     {
-        private int[] res = new int[]{R.mipmap.ic_welcome_1,R.mipmap.ic_welcome_2,R.mipmap.ic_welcome_3};
         WelcomePager(FragmentManager fm)
         {
             super(fm);
@@ -118,18 +152,7 @@
         {
             NewWelcomeFragment fragment = new NewWelcomeFragment();
             Bundle args = new Bundle();
-            switch (pos)
-            {
-                case 0:
-                    args.putInt("imgRes",res[0]);
-                    break;
-                case 1:
-                    args.putInt("imgRes",res[1]);
-                    break;
-                case 2:
-                    args.putInt("imgRes",res[2]);
-                    break;
-            }
+            args.putInt("imgRes",PAGE_IMAGES[pos]);
             fragment.setArguments(args);
             return fragment;
         }
@@ -137,7 +160,7 @@
         @Override
         public int getCount()
         {
-            return 3;
+            return PAGE_IMAGES.length;
         }
     }
 }
